The attribute set says bit 0 is never used, but nothing enforces it. Position 0 can be set, registered as an attribute, or arrive through the BitSet constructor. Such a set is skipped by every walk over it (ids, names, decimal value) yet still counted by equals and hashCode. Two sets that print and evaluate the same can then compare unequal, and an attribute registered at 0 silently never appears.

Position 0 and below should be refused where sets and the attribute list are built. Looking up a position that was never registered should fail with a clear error, not a null id or an index error.

The class comment states the rule everything else relies on. Bit i is the attribute at position i of the static list, bit 0 is never used, and a set's decimal value is the sum of 2^i. The walking code is built on that rule. The file's nextSetBit(pos) asks the BitSet for the next bit from pos + 1, so nextSetBit(0) starts at 1. getBigIntegerValue, getIdList and toString(k) all loop with pos > 0. So bit 0 is invisible to every view of the set that reads positions.

equals and hashCode do not read positions. They compare and hash the whole BitSet, and they see bit 0. Nothing in the class stops bit 0 from getting in. set(0) does it directly. The FDBitSet(BitSet) constructor takes any BitSet as it is. addToList(0, ...) happily stores an id and fields at index 0 of the lists.

Take a = new FDBitSet() with a.set(0) and a.set(1), and b = new FDBitSet() with b.set(1). Today a.toString(0) and b.toString(0) give the same column name, both getBigIntegerValue calls return 2, and both getIdList calls return the single id at position 1. Yet a.equals(b) is false and their hash codes differ. Any hashed collection of candidate sets then holds what looks like the same set twice, or misses a lookup. The dependency search compares sets it derives by clone, clear and andNot, so an inconsistency like that is hard to trace back.

The second form of the problem is at registration. If the list is filled from position 0, the attribute at 0 has an id and fields but can never be reached through a set. setAll(n) sets 1 to n, so with attributes registered at 0 and 1, setAll(1) yields only the second attribute. The first column drops out of the analysis with no error at all. FunctionalDependency fills the list with addToList(i++, ...). Whether its counter starts at 1 still has to be checked, and the class should make a wrong start fail loudly rather than lose a column.

I also want to cover the neighbouring failure: a set holding a position that was never filled. If addToList leaves a gap, getIdList adds a null entry today. The caller's ((Integer)R.getIdList().get(0)).intValue() then fails far from the cause. If the position lies past the end of the list, ids.get throws an IndexOutOfBoundsException that says nothing about attributes. toString(k) dereferences the null fields entry and throws a NullPointerException. getIdFromPos does the same with a null Integer.

I could make equals and hashCode skip bit 0 instead, so they match the walks. That hides the bad state rather than refusing it. The set would still carry a bit that means nothing, and an attribute registered at 0 would still vanish. I also do not want to change what the values mean, for example by letting bit 0 count in getBigIntegerValue. The comment fixes position 1 at value 2, and the level tables are probably keyed on those values. So the fix is to guard the entry points and keep the meaning of every valid set as it is.

I will add one private static check that refuses a position below 1 with an IllegalArgumentException naming the position. addToList calls it first, so registering at 0 or below fails. For a negative position it used to fail anyway, but only inside ids.set with an index error. set(pos) calls the same check, so set(0) no longer slips bit 0 in. set(-1), which the BitSet already refused with an IndexOutOfBoundsException, now fails with the clearer IllegalArgumentException.

The FDBitSet(BitSet) constructor refuses a BitSet whose bit 0 is set. I keep its aliasing as it is: it still adopts the caller's BitSet without copying, because clone relies on handing over a fresh copy, and other callers may rely on the sharing. Since clone passes a copy of a set that already holds no bit 0, clone never trips the check. A null BitSet still fails with a NullPointerException, now right in the constructor rather than on first use.

For lookups I add a second private helper. It applies the position check and then requires the position to lie inside the list with a non-null id. Otherwise it throws an IllegalStateException naming the position, and it returns the position so it can sit inline in the index expression. getIdFromPos, getIdList and toString(k) look up through it. For every position that addToList has filled, all three return exactly what they return today, in the same order and with the same separators.

I leave setAll, clear, and, andNot, prefix and getBigIntegerValue alone. and and andNot can only keep bits that one of the operands already has, so they cannot create bit 0 from valid sets. clear(0) does no harm. setAll(n) starts at 1 by construction. prefix and getBigIntegerValue only walk positions. I am not checking registration in set itself. Sets may be built before or while the list is filled, and a position that is never looked up does no harm. Enforcing it there could break a caller that is correct today.

The doc comments need to follow. The class comment gains a sentence saying that positions start at 1, which entry points refuse lower ones, and which lookups refuse unregistered ones. getIdList and toString(k) get a line about the IllegalStateException. The remark that bit 0 is never used stays true, and is now enforced rather than assumed.

Callers that do things right notice nothing. FDBitSet.addToList with positions from 1 up, getIdFromPos on an element taken from a set walk, setAll, clone, XB.set(element1), candidate.setRHS(new FDBitSet()), and toString(4) on a registered set all behave as before. What changes is only the failure cases: position 0 or below now throws an IllegalArgumentException, and an unregistered lookup throws an IllegalStateException. Before, these either succeeded silently with an inconsistent set or failed later with a NullPointerException or an index error.

Tests should pin several things. set(0) and set(-1) throw IllegalArgumentException. new FDBitSet(bits) with bit 0 set throws, and one without bit 0 keeps its bits. addToList(0, ...) throws and leaves the list unchanged. After registering positions 1 and 3 only, a set holding {1, 3} still gives both ids and names. A set holding 2, or 5, makes getIdList, toString and getIdFromPos throw IllegalStateException. Sets built from the same valid positions are still equal with equal hash codes, and getBigIntegerValue of {1} is still 2.

@@ -8,7 +8,9 @@
  * Attribute set of the dependency search. Bit i stands for the attribute at position i of the
  * static attribute list that generateMap fills; bit 0 is never used, so a set's decimal value
  * (getBigIntegerValue) is the sum of 2^i over its positions and the single attribute at position 1
- * has the value 2.
+ * has the value 2. Positions start at 1: addToList, set and the BitSet constructor refuse position
+ * 0 or below, because equals and hashCode would count such a bit while every walk over the set
+ * skips it. getIdFromPos, getIdList and toString refuse a position that addToList has not filled.
  */
 public class FDBitSet implements Cloneable {
 
@@ -36,12 +38,15 @@
   }
 
   public FDBitSet(BitSet bits) {
+    if(bits.get(0))
+      throw new IllegalArgumentException("Attribute position 0 is reserved");
     m_bits = bits;
   }
 
   public static void addToList(int pos, int id, String columnName, String drankName,
                                String cntName, String nullName, String determinant,
                                int numNulls, int numDistinct) {
+    checkPosition(pos);
     while(ids.size() <= pos) {
       ids.add(null);
       fields.add(null);
@@ -52,7 +57,26 @@
   }
 
   public static int getIdFromPos(int pos) {
-    return ((Integer)ids.get(pos)).intValue();
+    return ((Integer)ids.get(registered(pos))).intValue();
+  }
+
+  /**
+   * Refuses a position below 1; position 0 is reserved and would be counted by equals and
+   * hashCode but skipped by every walk over the set.
+   */
+  private static void checkPosition(int pos) {
+    if(pos < 1)
+      throw new IllegalArgumentException("Attribute position " + pos + " is below 1");
+  }
+
+  /**
+   * Returns pos if addToList has filled it, else throws IllegalStateException.
+   */
+  private static int registered(int pos) {
+    checkPosition(pos);
+    if(pos >= ids.size() || ids.get(pos) == null)
+      throw new IllegalStateException("No attribute registered at position " + pos);
+    return pos;
   }
 
   public static void resetList() {
@@ -68,6 +92,7 @@
   }
 
   public void set(int pos) {
+    checkPosition(pos);
     m_bits.set(pos);
   }
 
@@ -117,25 +142,27 @@
   }
 
   /**
-   * Column ids of the set's positions, in position order.
+   * Column ids of the set's positions, in position order. Throws IllegalStateException for a
+   * position that addToList has not filled.
    */
   public ArrayList getIdList() {
     ArrayList list = new ArrayList();
     for(int pos = nextSetBit(0); pos > 0; pos = nextSetBit(pos))
-      list.add(ids.get(pos));
+      list.add(ids.get(registered(pos)));
     return list;
   }
 
   /**
    * Field k of the set's attributes, comma separated: 0 column name, 1 dense-rank, 2 count and
    * 3 null-flag column name, 4 USE_IN_DETERMINANT value, 5 distinct count, 6 null count.
+   * Throws IllegalStateException for a position that addToList has not filled.
    */
   public String toString(int k) {
     StringBuffer buffer = new StringBuffer();
     for(int pos = nextSetBit(0); pos > 0; pos = nextSetBit(pos)) {
       if(buffer.length() > 0)
         buffer.append(",");
-      buffer.append(((String[])fields.get(pos))[k]);
+      buffer.append(((String[])fields.get(registered(pos)))[k]);
     }
     return buffer.toString();
   }
